The chapter list can claim a chapter is downloaded when its file is gone. The folder is scanned only once, when the screen is created, and the scan only ever sets the downloaded mark and never clears it. If a file disappears while the screen is open, the row still looks downloaded. Tapping it then opens the PDF screen for a file that does not exist. A folder that cannot be listed also crashes the screen on start. The marks should match the folder each time the screen comes back, and a tap should never open a missing file.

Today markDownloadedChapters runs once, in onCreate, just before loadInterstitialAd. It lists the title's folder and walks every file against every chapter. When a name matches, it calls setDownloaded(true). It never sets a flag back to false. When the folder is missing, it creates the folder and leaves the flags alone. So the downloaded marks reflect the folder only at the moment the activity was created, and only in one direction.

onItemClick trusts those marks completely. If chapters.get(position).isDownloaded() is true, it either defers openPdf to the ad callback or calls openPdf at once. openPdf starts PdfActivity with the chapter's file name. Nothing on that path checks that the file is really there. The file can go away while this screen is alive, for example through the snackbar options, which work on the chapter's local file, or through any other screen that touches the folder. When that happens, the row keeps its mark and a tap opens PdfActivity for a missing file.

There is a second weakness in the same method. File.listFiles returns null when the folder exists but cannot be listed. That null goes straight into ArrayIteratorKt.iterator, and the first hasNext call then fails on the null array. Because the scan runs in onCreate, that failure takes the whole screen down.

Here is a concrete case. Say chapter a.pdf was on disk when the activity started, so its flag is true. The file is removed, and the user comes back to this list. Under the present lines, the row still shows as downloaded, and a tap opens PdfActivity with the file name a.pdf for a file that no longer exists. Under the new lines, onResume rescans the folder. a.pdf is no longer among the names found, so the flag is set to false and the adapter refreshes. If the tap happens before any rescan, the click handler sees that getChapterFile(position) does not exist, clears the flag, refreshes, and opens nothing.

I want the flag for every chapter to be computed from the folder, not just raised. So markDownloadedChapters first collects the folder's file names into a HashSet. Then it sets each chapter's downloaded flag to whether that set contains its fileName. The old file-by-chapter match becomes a single lookup per chapter.

The old behaviour for duplicates stays the same. Every chapter whose fileName equals a file in the folder is marked, so two chapters sharing a.pdf are both marked, as before. A directory entry whose name matches still counts, as it did before. I leave that alone so the change stays about stale flags.

For a missing folder, the method still calls mkdirs. It now also treats the folder as having no files, so any chapter that was marked gets cleared. That is the honest state, since there is nothing on disk. For a folder that cannot be listed, I return without touching any flag. An unreadable folder is not proof that the files are gone, and clearing every mark on a transient error would be worse than keeping the last known state. That also removes the crash.

The adapter is refreshed only when some flag actually changed. Before, it was refreshed whenever the folder existed. setupRecyclerView already refreshes after loading the defaults, so the first display does not depend on this refresh. Skipping the refresh when nothing differs avoids redrawing the list on every resume.

Next is where the rescan should run. The alternative the code suggests is to keep the single call in onCreate and only patch the click path. That would leave rows visibly wrong until they are tapped. I move the call into a new onResume override instead and drop it from onCreate. onResume always follows onCreate, so the rule that the scan comes after setupRecyclerView still holds. The onCreate comment that states the rule needs rewording to say where the sync now happens.

onResume also fires after returning from PdfActivity and after an interstitial closes, since both cover this screen. Those are exactly the moments when the folder may have changed. Calling both onCreate and onResume would scan twice on start for no gain, so onResume alone is enough.

The click check is still worth having alongside the rescan, because a file can vanish while the screen stays in front. The check stays inside the existing try, so an out-of-range position still ends up as a toast through showError, unchanged. The check happens before the ad is shown, so a missing file no longer costs the user an ad followed by a broken PDF screen. The ad branch and the direct branch are otherwise untouched. I do not add a message for this case. The row simply redraws as not downloaded, which is how the list already presents chapters that can be fetched by long click.

With the iterator gone, the ArrayIteratorKt and Iterator imports have no use left in this method, and they are used nowhere else in the class. I replace them with the HashSet import. The javadoc on markDownloadedChapters says flags are only set and never cleared, and that the adapter is not refreshed for a missing folder. Both statements become false, so I rewrite it to describe the two-way sync, the missing-folder case and the unreadable-folder case. The comment above onItemClick also gets a sentence about the existence check.

Callers are unaffected. The ad callbacks still use accessOpenPdf, accessLoadInterstitialAd and accessSetInterstitialAd unchanged, and getChapters still returns the same list. A test should pin down four things. A chapter flagged true whose file is absent is cleared after the activity resumes. A file present in the folder is marked after resume. Tapping a flagged chapter whose file was removed starts no PdfActivity and leaves the flag false. A folder whose listing returns null no longer crashes creation and leaves the flags untouched.

@@ -9,7 +9,6 @@
  */
 package com.welvitor.ncertsolutions.tr;
 
-import kotlin.jvm.internal.ArrayIteratorKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Intent;
@@ -32,7 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 
 import ui.ChapterSnackbars;
 
@@ -129,8 +128,8 @@
     /**
      * Applies the stored theme colour before super.onCreate and inflation. String.valueOf turns a
      * missing title extra into the text "null", so the folder becomes the folder prefix followed
-     * by "null". markDownloadedChapters must follow setupRecyclerView because it refreshes the
-     * adapter created there.
+     * by "null". Downloaded flags are synced in onResume, which always runs after
+     * setupRecyclerView has created the adapter, so every return to the screen re-reads the folder.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,8 +151,17 @@
         setDirectory(new File(getFilesDir().getPath().toString(), AppPrefs.accessors.getFolderPrefix() + getChapterTitle()));
         setupToolbar();
         setupRecyclerView();
+        loadInterstitialAd();
+    }
+
+    /**
+     * Re-reads the title's folder each time the screen comes to the front, so files removed or
+     * added while it was covered are reflected in the downloaded flags.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         markDownloadedChapters();
-        loadInterstitialAd();
     }
 
     /**
@@ -197,15 +205,21 @@
         // The "TrJain/" segment is also built into the download URL in onItemLongClick; keep the two
         // equal.
         setChapterAdapter(new ChapterAdapter(chapters, getChapterTitle(), "TrJain/", this, new ChapterAdapter.ChapterAdapterListener() {
-            // Only chapters already marked downloaded react to a tap. With a loaded ad, opening is
-            // deferred to AdDismissOpenCallback until the ad closes; without one, the PDF opens
-            // now and a new ad load starts. Any exception, such as an out-of-range position, is
-            // shown as a toast.
+            // Only chapters already marked downloaded react to a tap. A marked chapter whose file
+            // is gone is unmarked and the list refreshed instead of opening it. With a loaded ad,
+            // opening is deferred to AdDismissOpenCallback until the ad closes; without one, the
+            // PDF opens now and a new ad load starts. Any exception, such as an out-of-range
+            // position, is shown as a toast.
             @Override
             public void onItemClick(View view, int position) {
                 Intrinsics.checkNotNullParameter(view, "view");
                 try {
-                    if(chapters.get(position).isDownloaded()) {
+                    ChapterItem chapter = chapters.get(position);
+                    if (chapter.isDownloaded() && !getChapterFile(position).exists()) {
+                        chapter.setDownloaded(false);
+                        getChapterAdapter().refresh();
+                    }
+                    if(chapter.isDownloaded()) {
                         if (interstitialAd != null) {
                             interstitialAd.setFullScreenContentCallback(new AdDismissOpenCallback(Tr_JainActivity.this, view, position));
                             interstitialAd.show(Tr_JainActivity.this);
@@ -304,27 +318,36 @@
     }
 
     /**
-     * Sets downloaded on each chapter whose file name matches a file in the title's folder,
-     * comparing every file against every chapter. A file named a.pdf, for example, marks every
-     * chapter whose fileName is a.pdf. Flags are only set here, never cleared. When the folder is
-     * missing it is created instead, no chapter is marked and the adapter is not refreshed.
+     * Sets each chapter's downloaded flag to whether a file with its file name is in the title's
+     * folder, clearing flags whose file is gone as well as setting new ones. A file named a.pdf,
+     * for example, marks every chapter whose fileName is a.pdf. When the folder is missing it is
+     * created and every chapter is treated as not downloaded. When the folder cannot be listed,
+     * the flags are left as they are. The adapter is refreshed only when some flag changed.
      */
     private void markDownloadedChapters() {
         File checkDh = new File(getFilesDir().getPath(), AppPrefs.accessors.getFolderPrefix() + getChapterTitle());
+        HashSet<String> fileNames = new HashSet<>();
         if (!checkDh.exists()) {
             checkDh.mkdirs();
         } else {
             File[] files = checkDh.listFiles();
-            Iterator iterator = ArrayIteratorKt.iterator(files);
-            while (iterator.hasNext()) {
-                File file = (File) iterator.next();
-                int count = chapters.size();
-                for (int i2 = 0; i2 < count; i2++) {
-                    if (Intrinsics.areEqual(file.getName(), chapters.get(i2).getFileName())) {
-                        chapters.get(i2).setDownloaded(true);
-                    }
-                }
-            }
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                fileNames.add(file.getName());
+            }
+        }
+        boolean changed = false;
+        int count = chapters.size();
+        for (int i2 = 0; i2 < count; i2++) {
+            boolean present = fileNames.contains(chapters.get(i2).getFileName());
+            if (chapters.get(i2).isDownloaded() != present) {
+                chapters.get(i2).setDownloaded(present);
+                changed = true;
+            }
+        }
+        if (changed) {
             getChapterAdapter().refresh();
         }
     }
